The repair-submission list always shows every defect, including ones already released, marked as sample machines or still unfinished. When a unit has many defects, the few rows that can actually be sent to repair are buried among rows that do nothing when tapped. The list should have an option to show only the rows that still wait for repair, and to switch back to the full list. Row numbers and the position reported when a repair is submitted must keep pointing at the same defect in the full list, so existing callers keep working.

Today the adapter binds one row per entry of `list`, and the adapter position is used for everything. `onBindViewHolder` reads `list.get(position)`, numbers the bean `position + 1`, and hands that same `position` to `checkItemClickCall.submintRepair` from the fallback branch. `getItemCount` returns `list.size()`. Released ("放行"), sample ("KA"/"样品机") and unfinished ("未完成") rows get a color and no listener, so they are shown but cannot be acted on. There is no way to leave them out.

The cause is that the adapter has no notion of shown rows apart from the list. As soon as rows are hidden, adapter positions stop matching list indexes. The dialog and the activity work with the list they passed in, and `submintRepair(int position)` in the activity probably indexes that list. So a filter must not change what number reaches the callback.

I keep `list` as the caller gave it and add a separate table of which list indexes are shown. The table is a `List<Integer>` that is null whenever every row is shown. With the option off, `getItemCount` and the lookup then behave exactly as now, and `position` and index coincide. With the option on, the table holds the indexes of rows still waiting for repair, in list order. `onBindViewHolder` turns the adapter position into a list index first. It then uses that index for `list.get`, for `setIndex(index + 1)` and for the captured click value. The row numbers shown therefore match the full list, so an operator can match a filtered row to the same row in the unfiltered view.

Another option is to copy the matching beans into a second list and bind from that. It would still need the original index for the callback, so I would carry the index table anyway. Copying beans also risks drifting from the caller's objects, which the bind rewrites in place. Storing only indexes keeps a single source of beans.

Deciding which rows wait for repair has to agree with the branch chain. In that chain, a result counts as repair only when it is none of "放行", "KA", "样品机" or "未完成". I put that test in one small static helper that names the same four strings. This also covers the two rewrites. "KA" becomes "样品机" and stays out of the filter. An empty or unknown result becomes "下返修" on bind, and the helper counts it as repair both before and after the rewrite. A row therefore never jumps in or out of the filter just because it was bound once. The helper calls `equals` on the result just as the chain does, so the existing rule that `processResult` must not be null still holds. With the option on, that rule now applies to every bean at once rather than only to bound rows.

The table has to be rebuilt whenever the data it was built from may have changed. `setList` rebuilds it, and so does the new option setter, which also calls `notifyDataSetChanged` because the row count changes. After a repair is submitted, the caller probably changes the bean's result in place and refreshes. So I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the table. Any `notifyDataSetChanged` then recomputes the shown rows before the next layout reads `getItemCount`. `registerAdapterDataObserver` is not final on the base adapter, but this adapter does not override it, so the constructor calls the base version. Item-range notifications are not covered. With the filter on, a caller's list index is not an adapter position anyway, so full refreshes are the right signal, and I still have to check how the activity refreshes after `submintRepair`.

`setList` still does not notify, as today. The dialog calls `setList` and presumably attaches or refreshes on its own, so nothing changes for it. The option defaults to off, so both callers get the full list exactly as before until they ask otherwise. The listener is still cleared before the chain, and only the fallback branch attaches one. The lambda now captures `index`, which is declared once and is effectively final. I adjust the comment beside it so it no longer says the captured value is the adapter position.

Take a list whose results are "放行", "", "未完成", "KA", "返工". With the option off, there are five rows numbered 1 to 5. Rows at positions 1 and 4 become "下返修", turn red and report 1 and 4 when tapped, the same as now. With the option on, the table is [1, 4] and `getItemCount` is 2. Adapter position 0 binds list index 1, is numbered 2 and reports 1. Adapter position 1 binds list index 4, is numbered 5 and reports 4. The released, unfinished and "KA" rows do not appear. With a null list, `getItemCount` still returns 0 in both modes, and the table stays null.

A test should pin down several things. The unfiltered count and callback values stay identical to today's. With the option on, the count equals the number of results outside the four named strings. The callback receives the list index, not the adapter position. After a bean's result changes to "放行" and `notifyDataSetChanged` runs, that row drops out. Binding an empty-result row twice keeps it in the filtered list.

@@ -21,6 +21,7 @@
 import com.example.aucma_mes.databinding.ItemRepairInfoBinding;
 import com.example.aucma_mes.entity.DefectBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaitSubmintInfoAdapter extends RecyclerView.Adapter<RepaitSubmintInfoAdapter.CheckAdapterVH> {
@@ -28,16 +29,63 @@
     private LayoutInflater inflater;
     private List<DefectBeen> list;
     private CheckItemClickCall checkItemClickCall;
+    // When true, only rows still waiting for repair are listed.
+    private boolean repairOnly;
+    // Indexes into list of the rows shown while repairOnly is on; null while every row is shown.
+    private List<Integer> shownIndexes;
 
     public RepaitSubmintInfoAdapter(Context context, CheckItemClickCall checkItemClickCall) {
         this.context = context;
         this.checkItemClickCall = checkItemClickCall;
         inflater = LayoutInflater.from(context);
-
+        // A full refresh from the caller may change results in place, so the shown rows are
+        // worked out again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     public void setList(List<DefectBeen> list) {
         this.list = list;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the rows that still wait for repair when true, or every row when false.
+     * Positions passed to CheckItemClickCall always index the list given to setList.
+     */
+    public void setRepairOnly(boolean repairOnly) {
+        this.repairOnly = repairOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepairOnly() {
+        return repairOnly;
+    }
+
+    private void rebuildShownIndexes() {
+        if (!repairOnly || list == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRepairResult(list.get(i).getProcessResult())) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Matches the fallback branch of onBindViewHolder: any result it does not name waits for
+    // repair, including "下返修" written there earlier.
+    private static boolean isRepairResult(String processResult) {
+        return !(processResult.equals("放行") || processResult.equals("KA")
+                || processResult.equals("样品机") || processResult.equals("未完成"));
     }
 
     @NonNull
@@ -49,8 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckAdapterVH holder, @SuppressLint("RecyclerView") int position) {
-        DefectBeen defectBeen = list.get(position);
-        defectBeen.setIndex(position + 1);
+        // With repairOnly on, position counts shown rows only; index always points into list.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        DefectBeen defectBeen = list.get(index);
+        defectBeen.setIndex(index + 1);
         ItemRepairInfoBinding binding = holder.getBinding();
         // processResult must not be null, since each comparison below calls equals on it.
         String processResult = defectBeen.getProcessResult();
@@ -74,9 +124,10 @@
             defectBeen.setProcessResult("下返修");
             binding.itemLinear.setBackgroundColor(context.getResources().getColor(R.color.red));
             // Only this branch attaches a listener, so after the reset above, taps on rows in the
-            // other states do nothing. The captured position is the one from this bind.
+            // other states do nothing. The captured index is the one from this bind and points
+            // into the caller's list even while rows are hidden.
             binding.itemButtom.setOnClickListener(view -> {
-                checkItemClickCall.submintRepair(position);
+                checkItemClickCall.submintRepair(index);
             });
         }
 
@@ -89,7 +140,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     class CheckAdapterVH extends RecyclerView.ViewHolder {
